A cart row's increase button has no upper bound other than stock. An item flagged as always available can be raised one tap at a time without any limit. A finite-stock item can be raised all the way to its full stock count. Owners of a cart row, such as checkout screens with a per-order purchase limit, have no way to cap a single line.

We want an optional per-row maximum. Once the selection reaches that maximum, the increase button should be tinted and behave as disabled. The row should also be able to show a notice explaining why. Rows without a cap should behave exactly as they do today.

Today the only thing that decides whether a cart row can go up by one is the item itself. In setData, the increase tint is primary only for a non-auction item that is either isAlwaysAvailable or has a non-null quantity above selectedQuantity. increaseQuantity repeats the same condition word for word before it bumps selectedQuantity, reruns setData and calls onQuantityChanged on the listener. Nothing else limits the count. An always-available item can climb without bound, and a stocked item can climb to its whole stock, even when the screen hosting the row wants a smaller per-order limit.

The row's owner already configures the view model from outside with setListener, setCallback, setReceiptModeEnabled and showDivider. A per-row maximum fits that pattern. It is a setting the owner supplies, not a property of StoreItem. It should not be pushed into the item, because the item is a shared model that the listener receives back. Writing a cap into it would leak a presentation rule into cart data.

The first thing I want to fix along the way is the duplicated condition. The comment above the tint check says it "must match the test in increaseQuantity". That promise gets harder to keep once a third clause joins the expression. So I move the test into one private method, canIncreaseQuantity, and both places call it. The method returns false for auctions and for a row already at the cap. Otherwise it returns the same availability expression as today, with the same null checks on isAlwaysAvailable and quantity. The old comment that demanded the two copies be kept in step becomes false, so I rewrite it to say that both sites share one test.

The cap itself is a nullable Integer field, mMaxQuantity, where null means no cap. A separate isAtMaxQuantity helper answers whether selectedQuantity is greater than or equal to the cap. I use greater-or-equal rather than equal on purpose. A cap can be set, or lowered, after the selection is already above it, and the row must not treat 5 selected with a cap of 3 as "room to grow".

The public entry point is setMaxQuantity(Integer). It rejects values below 1 with an IllegalArgumentException. A cap of 0 or less would conflict with decreaseQuantity, which never goes below 1. Such a cap would leave the increase button permanently disabled for a reason the user cannot fix. Passing null clears the cap.

After storing the value, setMaxQuantity reruns setData on the current item if there is one, so the tint and notice update at once instead of waiting for the next tap. It does not notify the listener, because the quantity did not change. The cost of rerunning setData is that every item-driven LiveData is set again to the same values. That happens already on every tap, so it adds nothing new. setData still needs mCallback for a points item. That is no new constraint, because an owner who has already called setData on a points item has already supplied it.

I considered clamping selectedQuantity down to the cap inside setMaxQuantity and rejected it. That would silently change the cart, and the listener would have to be told about a change the user never made. Instead, a cap below the current selection only disables increase. The user can still use decrease, which keeps its own rule of never going below 1, to bring the count down. Once selectedQuantity falls below the cap, increase turns back on. The doc comment on setMaxQuantity states this so the owner knows clamping is their job if they want it.

To let the row explain the disabled button, I add a new LiveData<Integer>, mQuantityLimitNoticeVisibility, created in the constructor like the others and exposed through getQuantityLimitNoticeVisibility. setData sets it to VISIBLE when the item is not an auction and isAtMaxQuantity holds, and to GONE otherwise. Auctions are excluded because their increase button is always disabled for another reason, and a limit notice there would mislead. When a stocked item reaches both its stock and the cap at once, the notice shows. That is accurate, because the cap is one of the reasons. Existing views that never observe the new getter are unaffected, since it is only an extra LiveData.

Here is a concrete case. Take an always-available item with selectedQuantity 3 and a cap of 3. Under the present lines, the increase tint is primary_black_opaque and a tap moves selectedQuantity to 4, then 5, and so on. With the new lines, isAtMaxQuantity is true because 3 is at least 3. The tint is disabled_black_opaque, the notice is VISIBLE, and increaseQuantity returns without touching the item or calling the listener.

A second case: an item with quantity 5, selectedQuantity 2 and no cap. canIncreaseQuantity falls through to the unchanged availability expression, 2 is less than 5, and the tint stays primary exactly as today. The notice is GONE because mMaxQuantity is null.

The special meaning of selectedQuantity 0 still works. The quantity text shows the item's quantity in that case. With a cap of 1, 0 is not at least 1, so one increase is allowed, landing on 1, and then the row is at the cap.

Nothing that callers rely on changes. setData, increaseQuantity, decreaseQuantity and every existing getter keep their signatures and results when no cap is set. The CartItemView code that constructs the model, sets the callback, observes the tints and calls the click handlers keeps working unchanged. It simply never sets a cap, so mMaxQuantity stays null and canIncreaseQuantity reduces to the old expression. The class comment at the top gains a sentence about the optional cap and the notice, because it currently lists everything the owner sets separately.

A test should cover several cases. First, with no cap, the increase tint and the effect of increaseQuantity match the old expression for auction, always-available, stocked and null-quantity items. Second, with a cap equal to selectedQuantity, the tint is disabled, the notice is VISIBLE and a tap leaves selectedQuantity unchanged without calling the listener. Third, lowering the cap below the selection leaves selectedQuantity untouched, and one decrease below the cap re-enables increase and hides the notice. Fourth, setMaxQuantity(0) throws and setMaxQuantity(null) restores the uncapped behaviour. Finally, an auction item at the cap keeps the notice GONE.

@@ -4,7 +4,9 @@
  * visibility constants. setData recomputes the item-driven values. increaseQuantity and
  * decreaseQuantity change the stored item's selectedQuantity in place, rerun setData and then
  * notify the listener. A Callback that supplies string resources must be set before setData
- * handles a points item. Receipt mode and the divider are set separately by the owner.
+ * handles a points item. Receipt mode and the divider are set separately by the owner, as is an
+ * optional per-row cap on selectedQuantity, which disables increase and shows a limit notice once
+ * the selection reaches it.
  */
 package com.dalrador.androidnative.checkout.viewmodels;
 
@@ -43,6 +45,12 @@
     private MutableLiveData<Integer> mItemPointsPriceVisibility;
     private MutableLiveData<Integer> mPriceCashContainerVisibility;
     private MutableLiveData<Integer> mPricePointsContainerVisibility;
+    private MutableLiveData<Integer> mQuantityLimitNoticeVisibility;
+    /**
+     * Optional per-row cap on selectedQuantity set by the owner. Null means no cap, so only the
+     * item's own availability rules apply.
+     */
+    private Integer mMaxQuantity;
     private CartItemView.CartItemViewCallbacks mListener;
     /**
      * Supplies formatted resource strings. setData calls it without a null check when pricing a
@@ -68,6 +76,7 @@
         mItemPointsPriceVisibility = new MutableLiveData<>();
         mPriceCashContainerVisibility = new MutableLiveData<>();
         mPricePointsContainerVisibility = new MutableLiveData<>();
+        mQuantityLimitNoticeVisibility = new MutableLiveData<>();
         mData = new MutableLiveData<>();
     }
 
@@ -154,16 +163,22 @@
             mQuantityDecreaseIconTint.setValue(R.color.disabled_black_opaque);
         }
 
-        // Increase is enabled only for non-auction items that are always available or below their
-        // stock quantity. This must match the test in increaseQuantity.
-        if (!storeItem.isAuction() &&
-                ((storeItem.isAlwaysAvailable != null && storeItem.isAlwaysAvailable) ||
-                        (storeItem.quantity != null && storeItem.selectedQuantity < storeItem.quantity))) {
+        // Increase is enabled only when canIncreaseQuantity allows it. increaseQuantity uses the
+        // same method, so the tint always matches what a tap does.
+        if (canIncreaseQuantity(storeItem)) {
             // For example, with quantity 5 and selectedQuantity 4 the button is enabled, and after
             // one increase to 5 it turns disabled.
             mQuantityIncreaseIconTint.setValue(R.color.primary_black_opaque);
         } else {
             mQuantityIncreaseIconTint.setValue(R.color.disabled_black_opaque);
+        }
+
+        // The limit notice shows whenever a non-auction item has reached the owner's cap. Auctions
+        // never allow increase for their own reason, so they never show it.
+        if (!storeItem.isAuction() && isAtMaxQuantity(storeItem)) {
+            mQuantityLimitNoticeVisibility.setValue(View.VISIBLE);
+        } else {
+            mQuantityLimitNoticeVisibility.setValue(View.GONE);
         }
     }
 
@@ -261,17 +276,23 @@
         return mQuantityViewVisibility;
     }
 
+    /**
+     * VISIBLE while a non-auction item's selectedQuantity is at or above the cap passed to
+     * setMaxQuantity, GONE otherwise.
+     */
+    public LiveData<Integer> getQuantityLimitNoticeVisibility() {
+        return mQuantityLimitNoticeVisibility;
+    }
+
     /*
         Click Events
      */
     public void increaseQuantity() {
-        // Repeats the enabled test from setData, so tapping a button tinted as disabled does
-        // nothing. The item is changed in place, then setData refreshes the bound values before
-        // the listener is told.
+        // Uses the same test as the increase tint in setData, so tapping a button tinted as
+        // disabled does nothing. The item is changed in place, then setData refreshes the bound
+        // values before the listener is told.
         StoreItem storeItem = mData.getValue();
-        if (storeItem != null && !storeItem.isAuction() &&
-                ((storeItem.isAlwaysAvailable != null && storeItem.isAlwaysAvailable) ||
-                        (storeItem.quantity != null && storeItem.selectedQuantity < storeItem.quantity))) {
+        if (storeItem != null && canIncreaseQuantity(storeItem)) {
             storeItem.selectedQuantity = storeItem.selectedQuantity + 1;
             setData(storeItem);
             if (mListener != null) {
@@ -302,6 +323,40 @@
     }
 
     /**
+     * Caps how high increaseQuantity can take selectedQuantity on this row. Pass null to remove the
+     * cap. A cap below the current selection does not change the item; it only disables increase
+     * until the quantity is decreased below the cap.
+     */
+    public void setMaxQuantity(Integer maxQuantity) {
+        if (maxQuantity != null && maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1");
+        }
+        mMaxQuantity = maxQuantity;
+        // Refresh the tint and notice right away. The quantity itself is unchanged, so the
+        // listener is not told.
+        StoreItem storeItem = mData.getValue();
+        if (storeItem != null) {
+            setData(storeItem);
+        }
+    }
+
+    private boolean isAtMaxQuantity(StoreItem storeItem) {
+        return mMaxQuantity != null && storeItem.selectedQuantity >= mMaxQuantity;
+    }
+
+    /**
+     * Increase is allowed only for non-auction items below the owner's cap that are always
+     * available or below their stock quantity.
+     */
+    private boolean canIncreaseQuantity(StoreItem storeItem) {
+        if (storeItem.isAuction() || isAtMaxQuantity(storeItem)) {
+            return false;
+        }
+        return (storeItem.isAlwaysAvailable != null && storeItem.isAlwaysAvailable) ||
+                (storeItem.quantity != null && storeItem.selectedQuantity < storeItem.quantity);
+    }
+
+    /**
      * Lets the ViewModel format resource strings with arguments without holding a Context.
      */
     public interface Callback {
